When the brand list comes back empty, or a load fails and ends with nothing to show, the screen shows only the empty message. The only way to try again is to pull down on the list area, and users looking at a bare message do not expect that. The first load also gives no sign that anything is happening, so a slow response looks the same as "no brands". The screen should show that a load is running, including the first one. Tapping the empty message should ask for the list again, without stacking repeated requests.

Today onCreate sets the content view and title, then calls presenter.loadList() straight away and installs a SwipeRefreshLayout.OnRefreshListener that calls the same method again. The spinner belonging to srlBrand is only ever switched off, at the end of loadList, and only ever switched on by the user's own pull gesture. So the first load runs with no visible progress at all. Whatever tvBrand shows from the layout is probably on screen until results arrive, and a user cannot tell a slow request from an empty answer.

The other half of the gap is the empty state. In loadList, a null or empty resData makes tvBrand visible and lvBrand GONE. The null check suggests the presenter probably reports failures by passing null, so this one branch covers both "no brands" and "could not load". Once the user is there, the message is a dead end. Nothing on it responds to a tap. Recovery depends on the user knowing to swipe down on a screen that has no visible list to swipe.

I want one entry point for loads that the app starts itself, as opposed to loads the user starts by pulling. It should turn the spinner on, hide the empty message so a stale "nothing here" does not sit under a running load, and then call presenter.loadList(). Both the first load in onCreate and a tap on tvBrand will go through it. loadList already turns the spinner off at the end, so that side needs no new logic. Only its comment, which speaks of the swipe spinner alone, has to say that it now ends either kind of load.

A tap can easily come twice, and a load can still be in flight while the message is being tapped. I do not want each tap to fire another presenter.loadList(). The simplest state that already exists is the spinner itself: srlBrand.isRefreshing() is true from the moment a load starts until loadList clears it. So the helper returns early when it is already true. I prefer this to a separate boolean field, because a field would have to be kept in step with the spinner by hand, and the two could drift apart.

The swipe listener should not go through that guard. When SwipeRefreshLayout calls onRefresh, it has already put itself into the refreshing state. The guard would see isRefreshing() as true and drop the user's pull entirely. So the listener keeps calling presenter.loadList() directly, exactly as now. I only adjust its comment to say why it bypasses the helper. This also keeps the swipe path exactly as forgiving as it is today: the new guard never sees a pull, so it cannot lock one out.

The tap listener belongs in initViewsAndEvents, next to the adapter and the row click handling, because that is where this screen wires its views. It is a plain View.OnClickListener calling the helper. View is already imported, so no new import is needed. A click listener makes the text view clickable on its own. Since tvBrand is only visible when there is nothing to list, the tap is effectively only reachable in the empty state, and nothing has to toggle its clickability.

One more detail concerns the spinner while lvBrand is GONE. SwipeRefreshLayout takes a single child. The list and the message are probably wrapped together in that child, so the spinner should still draw over an empty screen during a tap-started load. If the layout turns out otherwise, that needs checking on a device, but it does not change the logic here. Hiding tvBrand while loading and bringing it back in loadList also matches what loadList already does with visibility. It decides afresh which of the two views to show each time results arrive.

Here is the first case with the present lines. The activity opens and presenter.loadList() runs with no spinner. The empty message, if the layout shows it by default, is visible. The presenter then hands back an empty list, loadList keeps tvBrand visible and lvBrand GONE, and setRefreshing(false) changes nothing. A tap on the message does nothing. With the new lines, the activity opens, the spinner turns on, tvBrand is hidden and the load starts. The empty list arrives, tvBrand becomes visible and the spinner stops. A tap turns the spinner on, hides the message and calls presenter.loadList() once. A second tap before the answer finds isRefreshing() true and returns.

Here is the second case, a retry that succeeds. After the tap, the presenter returns three rows. loadList hides tvBrand, shows lvBrand, has the adapter replaceAll with the three maps and stops the spinner. From then on the list behaves exactly as before, including the row clicks that open the web page built from the row's id.

The screen's contract with its callers does not move. The home screen still opens it by class. The test that opens it and calls loadList with an empty list still gets the same effect: the empty message shown, the list hidden, the adapter emptied and the spinner off. The spinner was already off, or it is switched off now after the first load turned it on. BrandView and BrandPresenter need no new methods, because everything rides on the existing loadList callback.

A test should pin down a few things. After opening, isRefreshing() is true until loadList is called. Then loadList with an empty list leaves tvBrand visible and the spinner off. Clicking tvBrand turns the spinner on and hides tvBrand again. Clicking it twice in a row triggers only one presenter call. A following loadList with a non-empty list shows lvBrand and hides tvBrand. The swipe path should still load while the spinner is on, since its listener does not consult the guard.

@@ -46,14 +46,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand);
         setTitle("品牌联盟-优惠享不停");
-        presenter.loadList();
-        // Swipe-to-refresh repeats the same full load; there is no next-page step.
+        // The first load shows the spinner, so a slow answer is not mistaken for an empty one.
+        startLoad();
+        // Swipe-to-refresh repeats the same full load; there is no next-page step. The layout has
+        // already switched its spinner on when this runs, so it loads directly instead of going
+        // through startLoad(), whose guard would otherwise drop the pull.
         srlBrand.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.loadList();
             }
         });
+    }
+
+    /**
+     * Starts a full load that the screen itself asks for (first load or a tap on the empty
+     * message): shows the spinner, hides the empty message until results arrive, then asks the
+     * presenter. Does nothing while the spinner is already on, so repeated taps do not stack
+     * requests; loadList() switches the spinner off again.
+     */
+    private void startLoad() {
+        if (srlBrand.isRefreshing()) {
+            return;
+        }
+        srlBrand.setRefreshing(true);
+        tvBrand.setVisibility(View.GONE);
+        presenter.loadList();
     }
 
     @NonNull
@@ -85,6 +103,14 @@
                 BrandActivity.this.onItemClick(position);
             }
         });
+        // The empty message is only visible when there is nothing to list; tapping it asks for
+        // the list again.
+        tvBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     private void onItemClick(int position) {
@@ -99,7 +125,8 @@
 
     @Override
     public void loadList(List<Map<String, String>> resData) {
-        // Null or empty data shows the text view and hides the list; otherwise the reverse.
+        // Null or empty data shows the text view (which can be tapped to load again) and hides
+        // the list; otherwise the reverse.
         if(resData == null || resData.size() <= 0){
             tvBrand.setVisibility(View.VISIBLE);
             lvBrand.setVisibility(View.GONE);
@@ -108,7 +135,7 @@
             lvBrand.setVisibility(View.VISIBLE);
         }
         ((QuickAdapter) lvBrand.getAdapter()).replaceAll(resData);
-        // Stops the swipe spinner once results are in.
+        // Stops the spinner once results are in, whether a swipe or startLoad() turned it on.
         srlBrand.setRefreshing(false);
     }
 }
